Flag images that are perfectly good PNGs can fail to load because of how the server writes its headers. A Content-Type of `image/png; charset=binary` is refused, a response that sends no Content-Length is refused, and a Content-Length that is not a plain number makes parsing throw a NumberFormatException.

Parameters after the media type and an absent length should be accepted, both for network responses and for images read back from the cache. A malformed length should be rejected like any mismatch. Other types, a missing Content-Type and a contradicting length must still be refused.

The checks in `parseNetworkResponse` treat two headers as exact strings, and that is where the trouble starts. For any response that is not marked `notModified`, the whole Content-Type value is compared with `image/png`, ignoring case only. Then the body is refused if Content-Length is absent, or if `Integer.parseInt` of it differs from `data.length`. Both tests are stricter than HTTP is, so they turn away images that are fine.

The type check goes wrong because a Content-Type is a media type optionally followed by parameters after a semicolon. With `image/png; charset=binary`, `equalsIgnoreCase` compares the full string and returns false, so the code enters the wrong-type branch although the server said PNG. Under the new lines the value is cut at the semicolon, trimmed and compared, which gives `image/png` and passes. A value of `image/jpeg; charset=binary` is cut to `image/jpeg` and still fails, and `IMAGE/PNG` passes as it does today.

The length check has two separate faults. The first is that a missing header counts as a failure. A server that streams its response with chunked transfer encoding sends no Content-Length, and an HTTP client that unpacks gzip on the fly usually drops the header because it no longer describes the bytes delivered. In those cases there is simply nothing to compare. Take 2000 body bytes and no header: today `contentLength == null` is true and the image is refused, whereas the new helper returns true and the body goes on to the rest of the method.

The second fault is that `Integer.parseInt` runs bare in the condition. A header of `2000 bytes`, or `2000` with a stray space, throws NumberFormatException out of the method instead of taking the rejection branch that sits right there. I want the stray space tolerated, so the value is trimmed first and `2000` then matches 2000 bytes. Anything that still cannot be parsed, including a number too large for an int, counts as a mismatch and gets the existing message with the odd header value in it.

The exception matters most on the cache path. `fetchResult` pushes stored bytes and stored headers through the same `parseNetworkResponse`, and `FlagManager` calls `fetch` directly with the request queue's cache. Volley's network thread probably wraps a stray runtime exception into an error callback, but a direct `fetch` call has no such wrapper in the lines I am looking at, so the exception would travel towards the caller. After this, a malformed stored length is an ordinary rejection there as well.

I considered dropping the length check altogether, since the decoder has its own opinion about broken data. I prefer to keep it: when a server does declare a size, a disagreement is cheap and reliable evidence of a cut-off body, and a decoder may well accept part of an image. So a header of 2048 with 2000 bytes stays refused. The rule becomes that a declared length must be right, not that one must be declared.

For the type, a `startsWith("image/png")` test would be shorter, but it would also let through a made-up type such as `image/pngx`, and it would need separate handling for case. Cutting at the first semicolon follows the shape of the header and keeps the comparison exact for the part that counts. A null Content-Type still returns false, because without a type there is no statement that the body is a PNG, and loosening that is a different decision.

I put both rules into small private static methods on the nested request, next to the method that uses them. The try and catch around the number would otherwise have to sit in front of the `if` with a flag variable, which makes an already long method harder to follow. The two branches themselves keep their contents, so the message text is unchanged and only the conditions that lead into them differ.

One detail I keep on purpose is that the call passes `data.length`, so the body array is dereferenced before the helper runs. A response that gets this far with a null body therefore fails the same way as it does now, with or without the header. Turning that into something gentler is not part of this problem, and I would not want it to change silently as a side effect.

There is a cost to accepting an absent length: this check can no longer notice a truncated body in that case. For chunked responses the transfer framing probably reveals a premature end before the bytes reach the parser, and damaged data may still fail to decode. I think that is a fair trade against never showing images from a server that streams them.

Several comments state the old rules and would become false. The file header says a fresh body needs a matching Content-Length, the comment above the type check says appended parameters fail, and the one above the length check says a missing header fails and a non-numeric one throws. I rewrite those, extend the description of the nested request, and spell out in `fetchResult` that an entry stored without a length is now served. That last point follows by itself, because the cache path shares the checks, and it has to: an image accepted from the network without a length would otherwise be refused when read back.

A test should call `parseNetworkResponse` with a real small PNG and vary only the headers. It should pin acceptance for a type with parameters, for a mixed-case type, for no Content-Length and for a padded but correct one. It should pin rejection without an exception for a missing type, a JPEG type with parameters, a length one too high and a length of `abc`. One more case should store an entry without Content-Length in a cache and check that `fetch` returns a result with a bitmap, since that is the route `FlagManager` takes.

@@ -4,9 +4,9 @@
  * registers the loader as both its response and error listener. Volley's success path then runs
  * onResponse, onBitmapReady and onBitmapLoaded. Its error path runs onErrorResponse, handleError
  * and onError. The nested request runs at low priority, accepts only 200 or 304 responses,
- * requires a fresh body to be a PNG whose Content-Length header matches its size, and gives cache
- * entries a default expiry. fetch and isExpired read the same Volley Cache under the request's
- * cache key without going to the network.
+ * requires a fresh body to be typed image/png and to match the Content-Length header when the
+ * server sends one, and gives cache entries a default expiry. fetch and isExpired read the same
+ * Volley Cache under the request's cache key without going to the network.
  */
 package app.ui;
 
@@ -184,7 +184,8 @@
 
     /**
      * An ImageRequest with low priority, stricter response checks and a default cache lifetime.
-     * fetchResult also uses it to re-parse cached entries.
+     * The checks allow for what HTTP leaves optional: parameters after the media type, and the
+     * Content-Length header itself. fetchResult also uses it to re-parse cached entries.
      */
     static final class BitmapRequest extends ImageRequest {
         private static final byte[] NAME_BYTES = {};
@@ -223,6 +224,39 @@
             return priority;
         }
 
+        /**
+         * Tells whether a Content-Type value names image/png. Only the media type counts, so
+         * "image/png; charset=binary" is accepted. A missing header is not, because nothing then
+         * says that the body is a PNG.
+         */
+        private static boolean isPngType(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            int parameterStart = contentType.indexOf(';');
+            String mediaType = contentType;
+            if (parameterStart >= 0) {
+                mediaType = contentType.substring(0, parameterStart);
+            }
+            return "image/png".equalsIgnoreCase(mediaType.trim());
+        }
+
+        /**
+         * Tells whether a Content-Length value agrees with the number of body bytes received. A
+         * missing header agrees with any size, since chunked or unpacked responses carry none. A
+         * value that is not a number agrees with no size.
+         */
+        private static boolean isLengthConsistent(String contentLength, int dataLength) {
+            if (contentLength == null) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(contentLength.trim()) == dataLength;
+            } catch (NumberFormatException malformed) {
+                return false;
+            }
+        }
+
         @Override
         public final Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
             int zero = 2 % 2;
@@ -236,9 +270,9 @@
             // body from the existing cache entry. Responses rebuilt from the cache in fetchResult
             // have notModified false, so they are checked again.
             if (!response.notModified) {
-                // The header must equal image/png ignoring case. A missing header fails, and so
-                // does one with parameters appended.
-                if (!"image/png".equalsIgnoreCase(response.headers.get("Content-Type"))) {
+                // The media type must equal image/png ignoring case. Parameters appended to it are
+                // ignored, but a missing header fails.
+                if (!isPngType(response.headers.get("Content-Type"))) {
                     float length = PointF.length(0.0F, 0.0F);
                     int tagLength = 15 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1);
                     char[] tagChars = {};
@@ -261,10 +295,10 @@
                 }
                 byte[] data = response.data;
                 String contentLength = response.headers.get("Content-Length");
-                // A missing header fails this check just as a mismatch does. For example, a header
-                // of 2048 with 2000 body bytes is rejected. A non-numeric header makes parseInt
-                // throw NumberFormatException out of this method.
-                if (contentLength == null || Integer.parseInt(contentLength) != data.length) {
+                // A declared length must be right, but none has to be declared. For example, a
+                // header of 2048 with 2000 body bytes is rejected, while the same body without the
+                // header passes. A non-numeric header is rejected as a mismatch.
+                if (!isLengthConsistent(contentLength, data.length)) {
                     String message = new StringBuilder("Content length does not match, header: ")
                             .append(response.headers.get("Content-Length")).append(" data: ")
                             .append(data.length).toString();
@@ -471,7 +505,7 @@
             int branch = next % 2;
             // Cached bytes go back through parseNetworkResponse with the stored headers. An entry
             // with a non-PNG type or a mismatched length is therefore rejected, as a live response
-            // would be.
+            // would be, and one stored without a length header is served.
             Cache.Entry cacheEntry = cacheManager.get(getCacheKey());
             if (cacheEntry != null) {
                 Response<Bitmap> parseNetworkResponse = parseNetworkResponse(new NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders));
